Every successful encryption stores a copy of the key set under the hex KSN it returns, but nothing can read that entry back or drop it. A caller that gets a response tagged with that KSN has no way to find the keys that produced the request. The map is also never created, so the store step fails on a fresh instance. Callers need to look up the keys for a KSN, by its hex string or its raw bytes, and to discard one entry or all of them once the responses are handled.

When DAMO_CRYPT_EncryptEx reports a positive length, encryptData appends the ciphertext to encryptedData. It then appends ByteUtils.toHex(keyData.ksn) to the ksn builder and calls cachedKeys.put(ksn_string, new KeyData(keyData)). The comment on the field says entries are keyed by the hex KSN and that a repeated KSN replaces the earlier entry. So the class clearly intends to remember which key set was active for each KSN it handed out. Nothing else in this class ever reads from or removes from that map. The cache is only ever written.

There is a second problem with the same field. The constructor assigns secureStore and ksn, but never cachedKeys. Unless some outside code assigns the public field first, the put in encryptData hits a null map. That happens after the output and the KSN have already gone into the caller's builders. A successful native encryption then ends in a NullPointerException, and the caller is left with half-filled builders.

The need behind the feature comes from how DUKPT works. Each request carries its KSN, and whatever comes back for that request has to be handled with the keys derived for that same KSN. By then the shared keyData may already have moved on to later keys. The cached copy is the only place those earlier keys survive, so callers need a way to get it.

I want a lookup by the hex string, because that is exactly what encryptData gives the caller in the ksn builder. I also want a byte[] overload that runs the bytes through ByteUtils.toHex. That way a caller holding the raw KSN gets the same key spelling the cache used, whatever letter case toHex produces. The string lookup is an exact match, so a caller that reformats the hex string in another case will not find the entry. The byte[] form avoids that.

The lookup returns new KeyData(cached), not the stored object. That uses the same copy constructor encryptData already uses. A caller then cannot change the cached entry through the returned value. Whether that copy is deep depends on KeyData, and it probably copies the key arrays, given how encryptData relies on it to freeze a snapshot of the moving keyData. When nothing is stored for the KSN, or the argument is null, the lookup returns null rather than throwing. A miss is a normal outcome for a KSN from another instance, or one that has already been released.

I add a removal that returns whether an entry was dropped, a method that clears every entry, and a count. Without removal the map only grows, one entry per distinct KSN used in a successful encryption. A caller that has finished with a response should be able to release that KSN. I considered evicting entries automatically, by age or by a size limit. That would decide for callers how long they may wait for a response, and this class has no notion of response timing. Explicit release keeps that decision with the caller and leaves encryptData's storing unchanged.

For the missing map, I create an empty HashMap in the constructor right after ksn. I keep the field public and raw-typed, because other code may assign or read it. Because the field stays public, the new methods still treat a null map as empty instead of assuming the constructor's value survives. encryptData itself is untouched apart from a comment pointing at the way back in. It stores the same key under the same hex string and returns the same codes. Zero or negative native results still append nothing and cache nothing, as its comment says.

Take an example. A native call returns 32, and keyData.ksn is the ten-byte KSN that initializeKsn built, with 1 in its last byte. Today, encryptData appends 32 characters of ciphertext and the 20-character hex KSN. On a fresh instance it then throws at the put. On an instance where outside code supplied a map, it stores an entry that nobody can reach. Under the new lines, the put succeeds and the count goes from 0 to 1. getCachedKey with that 20-character string returns a copy of the keys. So does getCachedKey with the original ten bytes. removeCachedKey with the string returns true and the count returns to 0. A second removal of the same string returns false, and a later lookup returns null.

If the same KSN is used twice, the second put replaces the first, just as the field comment describes. A lookup then yields the later snapshot, and a single removal clears it. The comment on the field needs to say the map now starts empty in the constructor and how entries are read back and released, so it matches the new behaviour.

A test should encrypt once and check several things: the string appended to ksn finds an entry, the byte[] form finds the same entry, and the count goes from 0 to 1. It should check that changing the returned copy does not change what a second lookup returns. It should check that removal reports true and then false, that clearing empties the map, and that null arguments give null or false instead of throwing. It should also check that a fresh instance no longer fails at the store step after a successful native call.

@@ -66,7 +66,8 @@
 
     /**
      * Keyed by the hex KSN in use at each successful encryption, so a repeated KSN replaces the
-     * earlier entry.
+     * earlier entry. Created empty in the constructor. Entries are read back with getCachedKey and
+     * released with removeCachedKey or clearCachedKeys once the matching response is handled.
      */
     public HashMap cachedKeys;
     public boolean initialized;
@@ -90,12 +91,59 @@
                 String ksn_string = ByteUtils.toHex(keyData.ksn);
                 ksn.append(ksn_string);
 
+                // The same hex string the caller receives in ksn finds this entry again.
                 cachedKeys.put(ksn_string, new KeyData(keyData));
                 return 0;
             }
 
             return result_length;
         }
+    }
+
+    /**
+     * Returns a copy of the keys cached for the hex KSN that encryptData appended, or null when
+     * no successful encryption used that KSN. The match is exact, including letter case.
+     */
+    public final synchronized KeyData getCachedKey(String ksnHex) {
+        if (ksnHex == null || cachedKeys == null) {
+            return null;
+        }
+
+        Object cached = cachedKeys.get(ksnHex);
+        // A copy is returned so that callers cannot change the cached entry.
+        return cached == null ? null : new KeyData((KeyData) cached);
+    }
+
+    /**
+     * Looks up the cached keys by the raw KSN bytes, using the same hex form as encryptData.
+     */
+    public final synchronized KeyData getCachedKey(byte[] ksnBytes) {
+        if (ksnBytes == null) {
+            return null;
+        }
+
+        return getCachedKey(ByteUtils.toHex(ksnBytes));
+    }
+
+    /**
+     * Drops the keys cached for the hex KSN. Returns true if an entry was removed.
+     */
+    public final synchronized boolean removeCachedKey(String ksnHex) {
+        if (ksnHex == null || cachedKeys == null) {
+            return false;
+        }
+
+        return cachedKeys.remove(ksnHex) != null;
+    }
+
+    public final synchronized void clearCachedKeys() {
+        if (cachedKeys != null) {
+            cachedKeys.clear();
+        }
+    }
+
+    public final synchronized int getCachedKeyCount() {
+        return cachedKeys == null ? 0 : cachedKeys.size();
     }
 
     public final synchronized int startClientAuth(String authNonce, byte[] connectionId, byte[] authKey, byte[] stage1, StringBuilder encryptedData, StringBuilder ksn) {
@@ -313,6 +361,8 @@
         }
         secureStore = store;
         this.ksn = new byte[10];
+        // Starts empty so that encryptData can store a copy of the keys for each KSN it returns.
+        this.cachedKeys = new HashMap();
     }
 
     private native int DAMO_CRYPT_EncryptEx(byte[] output, int outputLength, byte[] input, int inputLength, byte[] key, int keyLength, int keyIndex, int keyUsage,
